The payment success dialog stays on screen until the user closes it, so a host that wants to move on by itself has no way to do so. Let callers ask for it to close after a chosen delay; without that request, it must wait as it does today.

At present the dialog has no notion of time. Its onStart only calls the superclass, and the only state declared at the top of the class is binding, so nothing ever starts a close without the user. IntentPaymentActivity creates the dialog with the plain constructor and shows it under the tag "PaymentSuccess". That must keep compiling and keep waiting indefinitely, so the timed close has to be something a caller opts into.

I want the delay to travel in the fragment arguments, through a static newInstance, rather than in a field with a setter. Android rebuilds a fragment through its empty constructor and restores the arguments, whereas a plain field would be lost and the dialog would silently go back to waiting. When the time is up I call the class's own dismissAllowingStateLoss, because it already swallows an IllegalStateException and should go through the same closing path as any other dismissal. That path probably ends the host activity too, which is what a caller asking for this would expect.

The wait belongs between onStart and onStop. If the user leaves the app, a pending callback should not close something they are not looking at, so onStop removes it and the next onStart begins the full delay again. Posting on binding.button avoids a separate Handler, and removeCallbacks needs the same Runnable instance, hence the field. A click on the button finishes the activity through ActionClickListener, and the stop that follows clears whatever is still pending.

With newInstance(3000), today's onStart would ignore the argument and the dialog would stay up; with the new code it closes about three seconds after starting. With new PaymentSuccessDialog(), getArguments returns null and nothing is posted, and a delay of 0 or less is likewise treated as no request. A test should pin down those cases, plus stopping before the delay runs out and checking that the dialog is still there on return.

@@ -25,7 +25,19 @@
 import com.galtavik.happy.utility.UIHelper;
 
 public class PaymentSuccessDialog extends DialogFragment {
+    private static final String ARG_AUTO_CLOSE_MILLIS = "auto_close_millis";
+
     public ButtonTextBinding binding;
+    private final Runnable autoClose = this::dismissAllowingStateLoss;
+
+    // Creates a dialog that closes itself after the delay; zero or less means it waits for the user.
+    public static PaymentSuccessDialog newInstance(long autoCloseMillis) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis);
+        PaymentSuccessDialog dialog = new PaymentSuccessDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public final void dismissAllowingStateLoss() {
@@ -59,7 +71,18 @@
     @Override
     public final void onStart() {
         super.onStart();
+        Bundle args = getArguments();
+        long delay = args == null ? 0 : args.getLong(ARG_AUTO_CLOSE_MILLIS);
+        if (delay > 0) {
+            binding.button.postDelayed(autoClose, delay);
+        }
+    }
 
+    @Override
+    public final void onStop() {
+        // The full delay starts again with the next onStart.
+        binding.button.removeCallbacks(autoClose);
+        super.onStop();
     }
 
     @Override
